The status label on each activity row always takes up space, even for activities that have no status to show. Rows for statuses 1 and 2 show an empty label. An unrecognised status leaves the label untouched, so a recycled row can go on showing "已结束" or "已取消" from whatever activity it held before. Wanted: the label appears only when there is status text. Otherwise it is hidden, and an unrecognised status counts as "nothing to show". This stops rows from showing an empty badge or a stale one from an earlier activity.

Today getView sets the status label with a switch on info.status. Cases 1 and 2 set the text to an empty string, cases 3 and 5 set "已结束", and case 4 sets "已取消". There is no default branch. The comment above the switch already admits the result: a value outside 1 to 5 matches nothing, so statusView keeps whatever text the recycled row had before.

The switch also never touches the visibility of statusView. So for statuses 1 and 2 the label stays in the row with empty text. If the layout gives tv_sport_status a background or padding, the row probably shows an empty badge. At the least it reserves space for a label that says nothing.

The feature I want is simple. The status label is shown only when it has text and hidden otherwise, and any status the adapter does not know yields no text. These two belong together. "No text" has to be one well-defined answer for the visibility rule to rest on. Today an unknown status has no answer at all, only a leftover.

I will move the mapping from status to text into a small static method, statusLabel(int), that returns a String. Inside it, 3 and 5 fall through to the same "已结束" return, 4 returns "已取消", and a default branch returns "" for everything else, including 1 and 2. getView then calls it once, sets the text, and sets the visibility from whether the string is empty. The method is package-private and static because it depends on nothing but the status value. That lets a plain unit test pin the mapping without inflating a row.

I could instead keep the switch inline and add a default case plus a setVisibility call in every branch. That repeats the visibility decision five times and leaves the same text literal in two cases, and the old code already shows that duplication: 3 and 5 have separate identical bodies. Computing the text first and deriving visibility from it in one place also removes the risk that a future status gets text but forgets to become visible.

For hiding I pick View.GONE rather than View.INVISIBLE, because the point is to stop the row from reserving space for a label with nothing in it. This does depend on the item layout. If a sibling in item_publish_sport_activity is positioned relative to tv_sport_status, GONE changes how that sibling is placed. That still has to be checked in the layout. INVISIBLE would be the fallback if the empty slot turns out to be needed for alignment.

Recycling is the main edge case, and it is why both directions must be set on every bind. A row recycled from a status-4 item and bound to a status-1 item has to become GONE. A row recycled from a status-1 item and bound to a status-3 item has to become VISIBLE again. The new lines always call setVisibility with one of the two values, so no row inherits visibility from its previous item, just as it no longer inherits text. A status of 0 gets the default branch, so the label is hidden. 0 is probably what info.status holds if the server leaves the field out.

Some examples. A status-4 item bound into a fresh row shows "已取消", visible, now and after the change. A status-1 item bound into a row that last showed status 4 gets empty text today, and the label view stays visible. After the change it gets empty text and GONE. A status-7 item bound into a row that last showed status 3 keeps "已结束" today, which is wrong for that activity. After the change it gets "" and the label is GONE. A status-5 item still shows "已结束" and is now explicitly VISIBLE.

Nothing else in the row changes. The avatar, name, time, address, title and sport are bound exactly as before. The detail layout still gets the caller's listener and the position tag. OthersPublishSportActivity constructs the adapter with the same three arguments and needs no change. The class header describes what getView fills in, so I will extend it to say the status label is hidden when it has no text. The comment above the switch describes the old leftover behaviour, which the change makes false, so it will be rewritten to describe the new mapping and the hiding.

A test should check statusLabel for each of 1 through 5 and for values outside that range, such as 0, 6 and a negative number. 3 and 5 must give "已结束", 4 must give "已取消", and everything else must give an empty string. A view-level test, if one exists for adapters, should bind the same convertView twice, first with status 4 and then with status 1, and assert that the label ends up GONE with empty text. It should then bind status 3 and assert that the label is VISIBLE with "已结束".

@@ -1,9 +1,11 @@
 /*
  * Binds a list of sport activities, each with its initiator, into list rows. getView reuses a
  * recycled row when one is given, gets that row's cached holder through ActivityViewHolder.bind,
- * then fills in avatar, name, formatted time, address, title, sport and a status label. Each row's
- * detail area forwards clicks to the caller's listener and carries the row position as its tag, so
- * one listener can serve every row and find the item by index.
+ * then fills in avatar, name, formatted time, address, title, sport and a status label. The status
+ * label is shown only when the status has text and is hidden otherwise, so rows for activities with
+ * no status keep no empty label. Each row's detail area forwards clicks to the caller's listener and
+ * carries the row position as its tag, so one listener can serve every row and find the item by
+ * index.
  */
 package com.dalvatec.elantrapie.adapter;
 
@@ -58,32 +60,34 @@
         holder.addressView.setText(info.address);
         holder.titleView.setText(info.activity_name);
         holder.sportView.setText(info.sport);
-        // Statuses 3 and 5 both show 已结束 (ended), 4 shows 已取消 (cancelled), and 1 and 2 show no
-        // status text. A value outside 1 to 5 matches no case, so the label keeps whatever a
-        // recycled row showed before.
-        switch (info.status) {
-            case 1:
-                holder.statusView.setText("");
-                break;
-            case 2:
-                holder.statusView.setText("");
-                break;
-            case 5:
-                holder.statusView.setText("已结束");
-                break;
-            case 3:
-                holder.statusView.setText("已结束");
-                break;
-            case 4:
-                holder.statusView.setText("已取消");
-                break;
-        }
+        // The label is set on every bind, text and visibility both, so a recycled row never keeps
+        // the status of the activity it showed before. A status with no text hides the label.
+        String statusText = statusLabel(info.status);
+        holder.statusView.setText(statusText);
+        holder.statusView.setVisibility(statusText.length() == 0 ? View.GONE : View.VISIBLE);
         holder.detailLayout.setOnClickListener(clickListener);
         // The tag is the row position, not the item, so a listener recovers the activity by
         // indexing the adapter's list with it.
         holder.detailLayout.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Maps an activity status to the text of its row label. Statuses 3 and 5 both show 已结束
+     * (ended) and 4 shows 已取消 (cancelled). Every other status, including 1 and 2 and any value
+     * outside 1 to 5, has no label and gives an empty string.
+     */
+    static String statusLabel(int status) {
+        switch (status) {
+            case 3:
+            case 5:
+                return "已结束";
+            case 4:
+                return "已取消";
+            default:
+                return "";
+        }
     }
 
     static class ActivityViewHolder {
